The payout method list reloads every time its screen resumes, and each reload redraws every row on screen, icon loads included, even when nothing in the list has changed. Coming back from the edit screen should cost only what really changed: a row whose name and icon are the same keeps what it already shows, and only new, removed or altered rows are redrawn. Tapping any row must still open the most recently loaded details for that method. An empty or missing result must still clear the list, and updates should keep appearing at once, without animation.

The screen posts to the edit-list endpoint on every resume. When the reply arrives, the success callback assigns the parsed beans to the list field, hands that list to the adapter through setList, and then calls notifyDataSetChanged. That last call says nothing about what differs, so RecyclerView has to treat every row as invalid. This path runs on each return to the screen, and the most common return is probably one where little or nothing was altered.

The cost sits in the binding. For each visible row, convert sets the name and asks GlideUtils to load the icon into the image view. A full invalidation therefore restarts one image load per visible row. It also sends every row view back through the recycled pool, which by default keeps five holders per view type, so a longer visible list probably inflates some rows again as well. None of that work changes a pixel when the reply matches what is already on screen.

Dropping the explicit notifyDataSetChanged is the tempting small step, but it gains next to nothing. As far as I know setList in this adapter library already issues the same full notification, so the rows would still all be bound again. The remedy has to be a description of what changed, and RecyclerView ships DiffUtil for exactly that. It is in the same package as the layout manager this class already imports, so no new dependency comes in.

I also consider skipping the reload on resume altogether. That would lose the reason for loading there, which is to pick up what the user has just changed. The request stays as it is; only the handling of its reply becomes cheaper.

For the comparison I need a notion of the same method and a notion of the same appearance. The row shows two things, getName and getIcon, so I pair old and new beans by name and treat a pair as unchanged when the icons are equal too. The bean may well carry an identifier, but nothing here uses one, and appearance is all that matters for redrawing. Two methods that share a name may be paired the other way round. That does no harm: if the icons match the rows look alike, and if they do not the row is bound again.

The danger in redrawing less is stale data behind a row that looks right. Suppose the user corrects an account detail that the row does not show. Name and icon are equal, so no row is rebound, yet a tap must pass on the new bean. I therefore replace the whole content of the list on every load, whatever the comparison says. The click handler indexes the list field at the tapped position, so it finds the fresh object even under a row that was never touched.

That leads to how the list is held. Today the field is reassigned on each load, and its comment asks that it stay the list the adapter holds. The adapter is constructed on this very list, and the library keeps that reference, so clearing and refilling it in place updates the adapter's data without setList and its blanket notification. Making the field final turns the comment's request into something the compiler enforces. The order matters: the comparison runs first, while the field still has the old beans, then the refill, then the dispatch to the adapter, all in one go on the same thread.

Take a list with "Bank card" using icon a.png and "Wallet" using b.png, and a reply that repeats both. Under the present lines the adapter is told that everything changed, and both rows are bound with both icons requested again. Under the new lines the comparison finds no differences, the adapter receives no notification, no row is bound, and the list holds the two new beans.

Now let the reply give "Wallet" the icon c.png and append "Transfer". Today that again means a full redraw, three rows this time. With the comparison, the adapter hears of one change at position 1 and one insertion at position 2, and "Bank card" at position 0 is left alone. On the very first load the old list is empty, so all rows arrive as insertions and the work is the same as now.

Two behaviours need deliberate care. Fine-grained notifications trigger RecyclerView's default item animations, which a full invalidation does not, so I set the item animator to null and updates keep appearing at once. The parser may also return null for a missing list; setList probably accepts that and shows nothing, whereas reading a size from it would crash. I treat null as an empty list, which removes every row.

One consequence is worth accepting knowingly. A full redraw happens to retry an icon whose load failed earlier, and an untouched row no longer gets that retry on resume; it comes the next time the row is bound. There is also a new coupling: if convert ever shows a further field, the comparison must include it, or changes to that field will not be redrawn. I leave a comment in convert to say so, since that is where someone would add it.

A test should count bindings. Loading the same reply twice should bind nothing the second time, while a changed icon should bind just that row. It should also load a reply in which only an undisplayed detail differs, tap the row, and check that the "list" extra carries the new bean. A null or empty result after a filled one should leave no rows. The existing check that this activity ends up on top after navigation should be unaffected, because the class and the way it is started stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's existing payout methods for editing. Each resume posts to the edit-list
- * endpoint and puts the returned beans into the adapter. Tapping a row opens
+ * endpoint and puts the returned beans into the adapter, redrawing only the rows whose name or
+ * icon changed. Tapping a row opens
  * AddWithdrawalTypeActivity with type 1 and the tapped bean as the "list" extra.
  */
 package com.payment.www.activity.withdrawal;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,16 +29,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawalManagerActivity extends BaseActivity {
 
     private RecyclerView recyclerview;
     private BaseQuickAdapter adapter;
     /**
-     * Replaced by each load. The click handler indexes this field, so it must stay the same list
-     * the adapter holds.
+     * The adapter is built on this list, and each load refills it in place. The click handler
+     * indexes this field, so it must stay the same list the adapter holds.
      */
-    private List<WithdrawalBean> list = new ArrayList<>();
+    private final List<WithdrawalBean> list = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -60,9 +63,14 @@
         setTitle("提现管理");
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Reloads notify single rows, which would animate by default. Without an animator the
+        // updates appear at once.
+        recyclerview.setItemAnimator(null);
         adapter = new BaseQuickAdapter(R.layout.item_withdarwal_way_list, list) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
+                // Anything else shown here must also be compared in updateMethodRows, or a change
+                // to it would not be redrawn.
                 WithdrawalBean bean = (WithdrawalBean) item;
                 helper.setText(R.id.tv_name, bean.getName());
                 GlideUtils.loadImage(mContext, bean.getIcon(), (ImageView) helper.getView(R.id.imageView));
@@ -86,6 +94,44 @@
 
     }
 
+    /**
+     * Puts the loaded methods into the shared list and tells the adapter only about the rows that
+     * look different. A null result empties the list.
+     */
+    private void updateMethodRows(List<WithdrawalBean> loaded) {
+        final List<WithdrawalBean> fresh = loaded == null ? new ArrayList<WithdrawalBean>() : loaded;
+        // The comparison has to run while the list still holds the beans now on screen.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Methods of the same name may swap partners. That is harmless, because a row
+                // shows nothing but the name and the icon.
+                return Objects.equals(list.get(oldItemPosition).getName(), fresh.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs of the same name, so the icon is all that can differ.
+                return Objects.equals(list.get(oldItemPosition).getIcon(), fresh.get(newItemPosition).getIcon());
+            }
+        });
+        // Every bean is replaced, even under a row that is not redrawn, because the edit screen
+        // receives the bean itself and needs its latest values.
+        list.clear();
+        list.addAll(fresh);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
     private void getData() {
         JsonData data = JsonData.newMap();
         new BaseNetwork() {
@@ -93,11 +139,8 @@
             public void onBaseOK(JsonData response) {
                 // The methods are read from data.lists, and the request itself carries no
                 // parameters.
-                list = GsonUtil.ToList(response.optJson("data").optString("lists"), WithdrawalBean.class);
-                adapter.setList(list);
-                // The list field is reassigned before setList so that later clicks index the same
-                // objects the adapter shows.
-                adapter.notifyDataSetChanged();
+                List<WithdrawalBean> loaded = GsonUtil.ToList(response.optJson("data").optString("lists"), WithdrawalBean.class);
+                updateMethodRows(loaded);
 
             }
 
